The multi-core host exposes its core count and per-core strength only as separate values. Code that needs the host's overall CPU power, or wants to know whether the host's cores already meet another host's before growing it, has to redo that arithmetic and those comparisons itself. The host should answer both CPU questions directly, using the same rules its own fitting logic already applies.

The host keeps `_cores` and `_cpuStrength` as boxed Longs and offers them through `getTotalVCPUCapacity` and `getVCPUStrength`. `augmentToFit` merges another host into this one. It replaces `_totalCapacity` with the result of `ResourceValues.augmentToFit`, and it raises cores and strength independently to the larger of the two values. There is no way to ask for the combined CPU power, which is cores times strength. There is also no way to check ahead of time whether the core side of a merge would change anything. The group-aggregation code that calls `augmentToFit` on requirement hosts would probably benefit from such a check, and so would any caller that sizes hosts by CPU.

I want two small queries next to the existing getters and the merge. The first returns `_cores * _cpuStrength`. It returns null when either value is null, because the constructors accept whatever Longs they are given and nothing stops them from being null. The second tells whether this host's cores and strength are both at least those of another host. It uses `>=`, which is exactly the complement of the two `<` tests in `augmentToFit`. So a true answer means the merge would leave `_cores` and `_cpuStrength` as they are. I deliberately leave capacity out of the comparison. The only ResourceValues operations this class uses are `augmentToFit` and the implicit `toString`, and I don't want to invent a comparison for it. The doc comment says plainly that capacity is not compared.

I also considered adding a changed/unchanged result to `augmentToFit` itself. That runs into the same problem: I can't tell whether `_totalCapacity` grew without a comparison that ResourceValues may not offer. It would also put a query inside a mutator. Two separate read-only methods keep the existing merge exactly as it is.

For the edge cases, a null other counts as covered. That mirrors `augmentToFit`, which leaves the host unchanged when other is null. A null Long in either host still throws NullPointerException on unboxing in the coverage check, just as it does in the merge, and the comment says so. The power getter handles nulls explicitly because it is a plain getter and should not throw. Overflow of the product is not a practical concern for core counts and strengths. No existing method changes, so every current constructor call, every `augmentToFit` call and the `HSInfo` subclass keep working as before.

Here are two examples. A host with 4 cores at strength 250 reports a power of 1000. One caller derives cores as CPU capacity divided by strength, so a CPU value of 1100 at strength 250 gives 4 cores and a power of 1000, not 1100, because the integer division truncates. A test should pin down that truncation. Now take this host at 4 cores and strength 300, checked against another at 8 cores and strength 200. The check is false because cores fall short, and merging would give 8 cores at strength 300. Against 4 cores at strength 300 the check is true, and the merge would leave both fields untouched. Tests should also cover a null other (true) and a null `_cores` (power is null).

@@ -38,6 +38,16 @@
         return _cpuStrength;
     }
     
+    /**
+     * Total CPU power of the host: the number of cores times the per-core strength.
+     * Returns null when either the core count or the strength is unknown.
+     */
+    public Long getTotalCPUPower() {
+        if(_cores == null || _cpuStrength == null)
+            return null;
+        return Long.valueOf(_cores.longValue() * _cpuStrength.longValue());
+    }
+    
     public PhysicalEntityID getLikeHost(){
         return  _likeHost ;
     }
@@ -66,6 +76,18 @@
         }
     }
     
+    /**
+     * Tells whether this host already offers at least as many cores, each at least as strong,
+     * as the other host, so that augmentToFit would leave cores and strength unchanged.
+     * Capacity is not compared. A null other is always covered; a null Long in either host
+     * throws NullPointerException on unboxing, as in augmentToFit.
+     */
+    public boolean coversCPUOf(SAMultiCoreHostMachine other) {
+        if(other == null)
+            return true;
+        return _cores >= other.getTotalVCPUCapacity() && _cpuStrength >= other.getVCPUStrength();
+    }
+    
     public void setLike(PhysicalEntityID phId){
      _likeHost = phId;
     }
